The session logger is configured with a bare integer kind: 0 stores the hashed phone value, and every other number records the current trip as the session id. Nothing in the class names those meanings. The whole behaviour also sits in one switch that mixes casting, early returns and two unrelated storage rules. Creating a logger should name its purpose rather than rely on a magic number, and each storage rule should be readable on its own. The values written to the reporter, and the cases in which nothing is written, must not change.

Today the constructor takes a SessionReporter, a BasePresenter and an int called i, and stores the int as kind. In accept, kind 0 casts the incoming value to EventItem and the presenter to BookingController. If the auth token has a phone, it builds the salted bytes, runs them through a DelegatingTransform with a TaggedHandler, encodes the result and stores the first 16 characters under USER_PHONE_KEY. Any other kind falls into default. There the value is cast to Boolean and, if currentTrip is not null, its string form goes under USER_SESSION_ID_KEY. Whoever creates this object has to know that 0 means phone and that "anything else" means session id. Nothing in the class says so.

The switch is also harder to read than it needs to be. Both branches use the shape "if something holds, write and return; otherwise return". Locals are copied out of fields at the top of accept even though each branch could read the fields directly. The comment about a null currentTrip sits inside the non-null branch, just before the write, so it describes the opposite of the line under it.

I want the kinds to have names, a way to build each kind of logger without a number, and each rule in its own method. I add two public constants, KIND_PHONE = 0 and KIND_SESSION_ID = 1, plus two static factories, forPhone and forSessionId, that call the existing constructor. The constructor stays public with the same signature, and kind, owner and model stay public final fields. Code elsewhere that builds the logger with a literal or reads those fields keeps working.

One alternative would be to reject unknown kinds in the constructor and make default throw. I decide against it. Today any non-zero kind records the session id, and some creator may pass a number other than 1 for that purpose. Making such a number fail at construction or on first event would be a behaviour change the task does not ask for. So accept still switches on kind with a single case for KIND_PHONE, and default handles everything else. A short comment states that default covers every other kind, not only KIND_SESSION_ID. KIND_SESSION_ID is the recommended value, and forSessionId uses it.

The two branch bodies become private methods, storePhoneHash and storeSessionId. Each reads this.model and this.owner directly instead of the copied locals. I keep the casts in the same order and in the same place relative to the write. storePhoneHash still casts o to EventItem first and then the model to BookingController. A wrong value type therefore still fails with ClassCastException before anything is stored, and that exception still reaches sneakyThrow unchanged. Likewise, storeSessionId casts o to Boolean before it looks at currentTrip. A non-Boolean value fails even when the trip is null, exactly as now.

The hashing lines move into storePhoneHash as they are: the same prefix, the same DelegatingTransform and TaggedHandler(7, 0), the same charset, encoder and substring(0, 16). The stored value must stay identical, because whatever reads USER_PHONE_KEY later probably compares against earlier values. The only change is that the guard becomes an early return, with the condition inverted to order == null || !StringChecks.isNotEmpty(order.phone). That is the exact negation of the old condition, so the same inputs skip the write. The note that substring throws for short encodings stays next to that call.

Both helpers declare throws Throwable. I do not know whether transform or encode declare checked exceptions, and accept catching Throwable suggests something might. Declaring Throwable keeps the helpers compiling in either case. accept then remains the one place that catches and rethrows through sneakyThrow, so its signature and failure behaviour stay the same.

The factories take a BasePresenter, not a BookingController. The existing cast from BasePresenter to BookingController does not tell me how the two types relate. Accepting BasePresenter is always valid, and the javadoc on forPhone states that the presenter must be a BookingController, which the cast enforces on the first event. The header comment at the top of the file changes as well, to describe the named kinds and factories instead of only "kind 0" and "any other kind".

Take a kind 0 logger whose authToken has phone "5551234". Before and after, the salted bytes are transformed, encoded and cut to 16 characters, and setValue("USER_PHONE_KEY", …) receives the same string. If authToken is null, or its phone is empty, neither version calls setValue. A logger built with kind 3 and given Boolean.TRUE while currentTrip is non-null calls setValue("USER_SESSION_ID_KEY", currentTrip.toString()) in both versions. With currentTrip null, neither version writes. forSessionId(reporter, presenter) produces kind 1 and behaves the same way, and forPhone produces kind 0.

Tests should pin down several things. The factories should set kind to the constants. Kind 0 with a phone should store a 16-character value that equals what the old code produced for the same phone. A missing token or empty phone should leave the reporter untouched. A null currentTrip should skip the session write. A non-zero kind other than 1 should still record the session id. A value of the wrong type should surface as the original ClassCastException, not wrapped.

@@ -1,9 +1,10 @@
 /*
  * Consumer that copies user details into a SessionReporter when an event arrives, the branch
- * picked by kind. Kind 0 takes the phone from the BookingController's authToken, passes it through
- * a DelegatingTransform, encodes the result and stores 16 characters under USER_PHONE_KEY. Any
- * other kind stores the current trip's string form under USER_SESSION_ID_KEY. The received value
- * is cast but not otherwise read. Any Throwable is rethrown unchanged through sneakyThrow.
+ * picked by kind. KIND_PHONE (built by forPhone) takes the phone from the BookingController's
+ * authToken, passes it through a DelegatingTransform, encodes the result and stores 16 characters
+ * under USER_PHONE_KEY. KIND_SESSION_ID (built by forSessionId), and any other kind, stores the
+ * current trip's string form under USER_SESSION_ID_KEY. The received value is cast but not
+ * otherwise read. Any Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.bottombar;
 
@@ -25,6 +26,11 @@
 import booking.order.BookingController;
 
 public final class SessionLogger implements io.reactivex.rxjava3.functions.f_2 {
+    /** Stores a shortened hash of the signed-in user's phone under USER_PHONE_KEY. */
+    public static final int KIND_PHONE = 0;
+    /** Stores the current trip under USER_SESSION_ID_KEY. */
+    public static final int KIND_SESSION_ID = 1;
+
     public final int kind;
     public final SessionReporter owner;
     public final BasePresenter model;
@@ -35,53 +41,69 @@
         this.model = model;
     }
 
+    /**
+     * Creates a logger that records the phone hash. The presenter must be a BookingController;
+     * the cast happens when the first event arrives.
+     */
+    public static SessionLogger forPhone(SessionReporter profile, BasePresenter presenter) {
+        return new SessionLogger(profile, presenter, KIND_PHONE);
+    }
+
+    /** Creates a logger that records the presenter's current trip as the session id. */
+    public static SessionLogger forSessionId(SessionReporter profile, BasePresenter presenter) {
+        return new SessionLogger(profile, presenter, KIND_SESSION_ID);
+    }
+
     @Override
     public final void accept(Object o) {
         try {
-            int i = this.kind;
-            BasePresenter presenter = this.model;
-            SessionReporter session = this.owner;
-            switch (i) {
-                case 0: {
-                    EventItem event = (EventItem) o;
-                    BookingController controller = (BookingController) presenter;
-                    UserInfo order = controller.authToken;
-                    // A missing token or an empty phone stores nothing, so an earlier
-                    // USER_PHONE_KEY value is not overwritten.
-                    if (order != null && StringChecks.isNotEmpty(order.phone)) {
-                        // Only a shortened hash of the phone number is stored
-                        String mobileNumber = order.phone;
-                        // The fixed prefix is joined to the phone before the bytes are taken, so
-                        // the stored value depends on both.
-                        String salt = "secret:".concat(mobileNumber);
-                        DelegatingTransform transform = new DelegatingTransform(new TaggedHandler(7, 0));
-                        byte[] hash = salt.getBytes(DelegatingTransform.utf8Charset);
-                        hash = transform.transform(hash);
-                        String encoded = Encoding.standard.encode(hash);
-                        // substring(0, 16) throws StringIndexOutOfBoundsException if the encoded
-                        // text is shorter than 16 characters.
-                        session.setValue("USER_PHONE_KEY", encoded.substring(0, 16));
-                        return;
-                    }
+            switch (this.kind) {
+                case KIND_PHONE:
+                    storePhoneHash(o);
                     return;
-                }
-                default: {
-                    Boolean flag = (Boolean) o;
-                    Address2 session2 = presenter.currentTrip;
-                    if (session2 != null) {
-                        // A null currentTrip skips the write and leaves any earlier session id in
-                        // place.
-                        session.setValue("USER_SESSION_ID_KEY", session2.toString());
-                        return;
-                    }
+                default:
+                    // Every kind other than KIND_PHONE, not only KIND_SESSION_ID, records the trip.
+                    storeSessionId(o);
                     return;
-                }
             }
         } catch (Throwable error) {
             // Rethrows the original Throwable, checked or not, without wrapping it, while accept
             // still declares no checked exception.
             throw sneakyThrow(error);
         }
+    }
+
+    private void storePhoneHash(Object o) throws Throwable {
+        EventItem event = (EventItem) o;
+        BookingController controller = (BookingController) this.model;
+        UserInfo order = controller.authToken;
+        // A missing token or an empty phone stores nothing, so an earlier
+        // USER_PHONE_KEY value is not overwritten.
+        if (order == null || !StringChecks.isNotEmpty(order.phone)) {
+            return;
+        }
+        // Only a shortened hash of the phone number is stored
+        String mobileNumber = order.phone;
+        // The fixed prefix is joined to the phone before the bytes are taken, so
+        // the stored value depends on both.
+        String salt = "secret:".concat(mobileNumber);
+        DelegatingTransform transform = new DelegatingTransform(new TaggedHandler(7, 0));
+        byte[] hash = salt.getBytes(DelegatingTransform.utf8Charset);
+        hash = transform.transform(hash);
+        String encoded = Encoding.standard.encode(hash);
+        // substring(0, 16) throws StringIndexOutOfBoundsException if the encoded
+        // text is shorter than 16 characters.
+        this.owner.setValue("USER_PHONE_KEY", encoded.substring(0, 16));
+    }
+
+    private void storeSessionId(Object o) throws Throwable {
+        Boolean flag = (Boolean) o;
+        Address2 trip = this.model.currentTrip;
+        // A null currentTrip skips the write and leaves any earlier session id in place.
+        if (trip == null) {
+            return;
+        }
+        this.owner.setValue("USER_SESSION_ID_KEY", trip.toString());
     }
 
     /**
